The two squaring routines of the r = -2 arithmetic for GF(p^2) repeat the same formula almost line for line. The in-place and out-of-place versions differ only in where the result goes and whether the operands may be overwritten. Any change to the (a+b)(a-2b) + ab trick has to be made twice, and the two copies can quietly drift apart. The formula should live in one place, with both squaring entry points keeping their current results and in-place versus new-element behaviour. No caller should see a difference.

Today squareElement and squareElementOutOfPlace each compute (a + bx)^2 the same way. They take ab as a.multiplyOutOfPlace(b) and e as a.addOutOfPlace(b), build f = a - 2b, and set the real part to e·f + ab and the imaginary part to 2ab. The method bodies differ in three small ways. The in-place version uses q as the result. The out-of-place version allocates a new QuadraticExtensionFieldElement from this.field. When forming f, the in-place version calls a.subtract(b.multiplyBy2()), while the out-of-place version calls a.subtractOutOfPlace(b.multiplyBy2OutOfPlace()). Everything else, including the order of the calls, is duplicated.

That order is not an accident. In the in-place version the comment notes that ab and e are formed before f. By the naming convention of these classes, subtract and multiplyBy2 probably overwrite their receivers, so building f changes a and b. That is harmless only because the parts of q are replaced right afterwards. The final two assignments also depend on order: the real part reads ab before the imaginary part doubles ab. A second copy of this carefully ordered sequence is exactly what tends to get out of step when someone tunes one of them.

I plan to move the body into one private static helper that takes the source element q and a target element result. squareElement becomes a call with q as both arguments. squareElementOutOfPlace becomes a call with a freshly constructed element. Inside the helper, the only branching point is the computation of f. I can decide that from result == q, so no extra flag is needed: if the target is the source, the operands may be consumed, and otherwise they must stay intact. The helper can be static because it touches no instance state. The field is only needed to construct the new element, and that stays in squareElementOutOfPlace.

Another option the code suggests is to always use the out-of-place forms for f and drop the distinction altogether. That would be simpler, but it would add two allocations to every in-place squaring. Avoiding those allocations is the reason squareElement exists, so I keep the distinction. I also considered passing ab, e and f into a tiny helper that only does the last two assignments. That would leave most of the duplication, the operand extraction and the f computation, in both methods. Folding multiplyByNonResidue and its out-of-place twin together is not worth it, since each is a one-liner.

The edge case that matters is aliasing. In the in-place path, a and b are q.realPart and q.imaginaryPart, and those objects are mutated while f is built. ab and e must still be computed before f, which the helper keeps. In the out-of-place path, result is a different object, so the out-of-place subtraction and doubling leave q untouched, exactly as they do today. The helper reads the parts from q rather than from result. In the in-place case these are the same objects. In the out-of-place case, result's parts have not been set yet when they are read, so reading from q is the only correct choice.

Here are two worked values. For 3 + x, both versions today give ab = 3, e = 4 and f = 1, so the real part is 4 + 3 = 7 and the imaginary part is 6, matching 9 - 2 + 6x. For 1 + 2x, ab = 2, e = 3 and f = 1 - 4 = -3, so the real part is -9 + 2 = -7 and the imaginary part is 4, matching 1 - 8 + 4x. With the shared helper, both entry points give the same values. The in-place call still returns q itself, and the out-of-place call still returns a new element while q keeps 1 + 2x.

The other edits are small. The comment next to the f computation has to describe both branches, because the claim that f starts from a now covers an out-of-place path as well. The standalone squareElementOutOfPlace body disappears, and the method moves up next to squareElement as a one-line delegation. The comments above the formula, including the worked example for 3 + x, stay with the helper, where they still hold.

A test should square a few elements through both entry points and compare the results with each other and with a multiplication of the element by itself, which goes through multiplyByNonResidue. It should check that squareElement returns the same object it was given, that squareElementOutOfPlace returns a different object, and that after the out-of-place call the input still has its original real and imaginary parts. Zero, one and a pure imaginary element such as x, whose square is -2, are good extra inputs.

@@ -34,21 +34,37 @@
 
   @Override
   public final QuadraticExtensionFieldElement squareElement(QuadraticExtensionFieldElement q) {
-    final QuadraticExtensionFieldElement result = q;
+    return square(q, q);
+  }
 
+  @Override
+  public final QuadraticExtensionFieldElement squareElementOutOfPlace(QuadraticExtensionFieldElement q) {
+    return square(q, new QuadraticExtensionFieldElement(this.field));
+  }
+
+  /**
+   * Writes the square of q into result. If result is q itself, the parts of q are consumed;
+   * otherwise q is left unchanged.
+   */
+  private static QuadraticExtensionFieldElement square(final QuadraticExtensionFieldElement q,
+      final QuadraticExtensionFieldElement result) {
     // (a + bx)^2 = (a^2 + r*b^2) + 2abx with r=-2
-    final PrimeCharacteristicFieldElement a = result.realPart;
+    final PrimeCharacteristicFieldElement a = q.realPart;
     // a^2 - 2b^2 is obtained as (a+b)(a-2b) + ab, so squaring needs two products: for 3 + x, e =
     // 4, f = 1, a' = 4 + 3 = 7 and b' = 6, matching (3+x)^2 = 9 - 2 + 6x.
-    final PrimeCharacteristicFieldElement b = result.imaginaryPart;
+    final PrimeCharacteristicFieldElement b = q.imaginaryPart;
+    // The parts of q may only be overwritten when they are replaced by the result anyway.
+    final boolean inPlace = result == q;
 
     // ab
     final PrimeCharacteristicFieldElement ab = a.multiplyOutOfPlace(b);
 
     // a^2 - ab - 2*b^2 = (a+b)(a-2*b)
     final PrimeCharacteristicFieldElement e = a.addOutOfPlace(b);
-    // ab and e are formed before this line, which computes f starting from a.
-    final PrimeCharacteristicFieldElement f = a.subtract(b.multiplyBy2());
+    // ab and e are formed before this line, because the in-place branch computes f starting from a
+    // and changes a and b; the out-of-place branch leaves both untouched.
+    final PrimeCharacteristicFieldElement f = inPlace ? a.subtract(b.multiplyBy2())
+        : a.subtractOutOfPlace(b.multiplyBy2OutOfPlace());
 
     result.realPart = e.multiply(f).add(ab);
     result.imaginaryPart = ab.multiplyBy2();
@@ -56,27 +72,4 @@
     return result;
   }
 
-  @Override
-  public final QuadraticExtensionFieldElement squareElementOutOfPlace(QuadraticExtensionFieldElement q) {
-    final PrimeCharacteristicFieldElement ab;
-    // (a + bx)^2 = (a^2 + r*b^2) + 2abx with r=-2
-    final PrimeCharacteristicFieldElement a = q.realPart;
-    final PrimeCharacteristicFieldElement b = q.imaginaryPart;
-
-    // ab
-    ab = a.multiplyOutOfPlace(b);
-
-    // a^2 - ab - 2*b^2 = (a+b)(a-2*b)
-    final PrimeCharacteristicFieldElement e = a.addOutOfPlace(b);
-    // Here both the doubling and the subtraction use OutOfPlace forms, unlike squareElement, and
-    // the parts go into a new element.
-    final PrimeCharacteristicFieldElement f = a.subtractOutOfPlace(b.multiplyBy2OutOfPlace());
-
-    final QuadraticExtensionFieldElement result = new QuadraticExtensionFieldElement(this.field);
-    result.realPart = e.multiply(f).add(ab);
-    result.imaginaryPart = ab.multiplyBy2();
-
-    return result;
-  }
-
 }
